The ValueHolder tests mostly check one happy path per constructor, so several boundaries are never exercised. Nothing checks that binding stops at an unsupported first value, that an empty argument array binds nothing, or that positions restart at 1 for each holder. Nothing checks that a lazy producer is cached per holder and does not run until resolved, or that event resolution stays stable across calls. The lock, URI, encoder and job tests also skip simple edge cases. Widen the suite to cover these boundaries without loosening any existing check.

The suite has two nested classes. Plain runs without Android and covers three areas: binding arguments to a BindingTarget, resolving a lazy producer, and resolving events through k3_2. WithContext runs under Robolectric and covers four more: the generatefid.lock file lock, getCustomUri, encode with a held pool and encoder, and the job-finishing call a(). Each area has exactly one test, and each test checks the one scenario its name describes. That is enough to show the feature works. It is not enough to pin down the edges a later change could quietly break.

In bindArgs, the existing test packs every supported type into one array and ends it with a plain Object. This shows that binding goes in order from position 1 and throws IllegalArgumentException only after the ten earlier values were bound. It never tries an unsupported value at position 1, so nothing shows that binding stops with nothing bound when the first value is unsupported. If an implementation checked all types first and then bound, the current test would fail, because the list after the throw would be empty. An unsupported first value does not separate the two behaviours. With {new Object(), "a"}, the expected outcome is a throw and an empty list. That follows from the documented order, since the Object at position 1 is reached before "a". A null array is covered but an empty Object[0] is not, and I want both to bind nothing. I also want to show that positions restart per holder: binding {7L, "b"} into the same target should append "1:7L" and "2:b". With the recorder's format, a Long binds as i + ":" + v + "L" and a String as i + ":" + v.

To reuse the recording target, I lift the anonymous BindingTarget out of the first test into a static helper, recorder, that takes the list to fill. The first test then calls recorder(bound). Its assertions stay exactly as they are, so no check is dropped. Copying the five-method anonymous class into a second test would only invite the two copies to drift.

For resolveLazy, the existing test shows that two calls on one holder return "value1" twice. It never asserts the run count directly, so I add assertEquals(1, runs[0]) after those two calls. The stronger gap is that the cache is never shown to be per holder. In a new test, two holders share one counter. Before any resolve the counter should be 0, because the holder is lazy. Resolving the second holder first should give "value1", then the first holder "value2". Repeated calls on each should keep returning those values, and the counter should end at 2. A cache shared across instances, or a producer run at construction, would fail here.

For resolveEvent, the existing test checks id "2" once with List.of("x"), one fallback with "99", and the pass-through of a plain q_2. I add a test that resolves id "2" twice on the same ValueHolder, first with List.of("y", "z") and then with an empty list. Both answers should carry "f0_2:2" in c, and each should carry its own list in d. That shows the carried-over list is the one passed on that call and not stale state from an earlier call. The fallback is then tried with a non-numeric id, "abc". Following the "z_2:99" pattern, it should answer "z_2:abc". This checks that the fallback names whatever id it received rather than only numbers.

I considered also asserting what happens for other numeric ids near 2. The test name speaks of the last registered handler, but nothing in this file says which ids are registered besides 2. Guessing them would make the suite assert things the code may not promise, so I leave them out.

The lock test acquires, shows a second createLock returns null, releases, and acquires again. It then releases the second lock without showing that this second holder also excludes others. I tighten it: while the lock named again is held, createLock must return null. After again.releaseLock(), a third acquire must succeed and then release. This pins down that exclusion is not a one-shot effect of the first acquisition.

For getCustomUri, the test covers spaces and a trailing newline, an empty u and a missing u. Tabs are not covered, and neither is a custom object that carries keys other than u. I add a case where u is wrapped in tab characters and the custom object has an unrelated extra key "t". It should still yield the trimmed URI string already used in the file. I keep to that URI rather than inventing new ones. I do not add a whitespace-only case, because whether it gives null depends on the order of trim and the emptiness check, which this file does not settle.

The encode test shows the resource is rewrapped with the held pool and that the encoder's true comes back. Nothing shows that a false from the encoder is returned as false, or that the file and options reach the encoder as the same objects. The getEncodeStrategy check also passes a fresh EncodeOptions without confirming it is forwarded. I add a second test with an encoder that records the resource, file and options in one list and returns false. Options passed to getEncodeStrategy go into a separate list. Keeping two lists means the assertions do not depend on whether encode happens to consult the strategy internally. The test uses a 2 by 3 bitmap and a named File("y") and EncodeOptions. It expects false from holder.encode, and expects the recorded BitmapResource to hold the same bitmap and the same pool. It then expects the file and options to be the very instances passed in, and the last options seen by getEncodeStrategy to be the ones passed to holder.getEncodeStrategy.

In the job test, the shadow is extracted only after a() runs. So the assertion that the job is finished could pass even if the shadow started out finished for some reason. I extract the shadow before calling a() and assert getIsJobFinished is false first. The two existing assertions after the call stay as they are, and the comment is adjusted to describe the before-and-after check.

Two examples show the difference. Under the present tests, an implementation that validated all argument types before binding would fail, since {"a", …, new Object()} still throws but the list check then finds nothing bound. Under the new test, {new Object(), "a"} still throws, but the list stays empty either way, which is what sequential binding promises. An implementation that bound "a" at position 2 despite the failure at position 1 would be caught. For lazy values, an implementation that ran the producer in the constructor passes today, because the first resolve still returns "value1". The new test catches it, since the counter would be 2 before any resolveLazy call.

No new imports are needed. BindingTarget, FileEncoder, EncodeOptions, EncodeStrategy, BitmapResource, File and the collections types are already imported. The new tests call only constructors and methods the file already calls in the same way, and the header comment still describes what the nested classes cover. Every existing assertion survives unchanged, so the suite only gets stricter.

@@ -37,13 +37,7 @@
         @Test
         public void bindArgsBindsEachTypeFromOneUntilAnUnsupportedOne() {
             List<String> bound = new ArrayList<>();
-            BindingTarget target = new BindingTarget() {
-                public void bindNull(int i) { bound.add(i + ":null"); }
-                public void bindBlob(int i, byte[] v) { bound.add(i + ":blob" + v.length); }
-                public void bindDouble(double v, int i) { bound.add(i + ":" + v); }
-                public void bindLong(int i, long v) { bound.add(i + ":" + v + "L"); }
-                public void bindString(int i, String v) { bound.add(i + ":" + v); }
-            };
+            BindingTarget target = recorder(bound);
             // Positions start at 1. Boolean true binds as long 1, Float widens to double, Integer,
             // Short and Byte bind as long, and byte[] binds as a blob.
             ValueHolder holder = new ValueHolder("tag", new Object[] {"a", null, true, 1.5f, 2.5, 3L, 4, (short) 5,
@@ -60,6 +54,35 @@
             assertEquals(10, bound.size());
         }
 
+        static BindingTarget recorder(List<String> bound) {
+            return new BindingTarget() {
+                public void bindNull(int i) { bound.add(i + ":null"); }
+                public void bindBlob(int i, byte[] v) { bound.add(i + ":blob" + v.length); }
+                public void bindDouble(double v, int i) { bound.add(i + ":" + v); }
+                public void bindLong(int i, long v) { bound.add(i + ":" + v + "L"); }
+                public void bindString(int i, String v) { bound.add(i + ":" + v); }
+            };
+        }
+
+        @Test
+        public void bindArgsStopsAtAnUnsupportedFirstValueAndRestartsPositionsPerHolder() {
+            List<String> bound = new ArrayList<>();
+            BindingTarget target = recorder(bound);
+            // Binding runs in order, so an unsupported value at position 1 throws before the
+            // string after it is bound.
+            assertThrows(IllegalArgumentException.class,
+                    () -> new ValueHolder("tag", new Object[] {new Object(), "a"}).bindArgs(target));
+            assertEquals(List.of(), bound);
+            // An empty argument array binds nothing, like a null one.
+            new ValueHolder("tag", new Object[0]).bindArgs(target);
+            assertEquals(List.of(), bound);
+            // Positions start again at 1 for each holder.
+            ValueHolder other = new ValueHolder("other", new Object[] {7L, "b"});
+            other.bindArgs(target);
+            assertEquals(List.of("1:7L", "2:b"), bound);
+            assertEquals("other", other.getTag());
+        }
+
         @Test
         public void resolveLazyRunsTheProducerOnceAndRejectsNull() {
             int[] runs = {0};
@@ -68,8 +91,25 @@
             ValueHolder lazy = new ValueHolder(() -> "value" + ++runs[0]);
             assertEquals("value1", lazy.resolveLazy());
             assertEquals("value1", lazy.resolveLazy());
+            assertEquals(1, runs[0]);
             // A producer returning null makes resolveLazy throw ConcurrentModificationException.
             assertThrows(ConcurrentModificationException.class, () -> new ValueHolder(() -> null).resolveLazy());
+        }
+
+        @Test
+        public void resolveLazyCachesPerHolderAndRunsNothingBeforeTheFirstResolve() {
+            int[] runs = {0};
+            ValueHolder first = new ValueHolder(() -> "value" + ++runs[0]);
+            ValueHolder second = new ValueHolder(() -> "value" + ++runs[0]);
+            // Creating the holders runs neither producer.
+            assertEquals(0, runs[0]);
+            // Each holder keeps its own result, so the order of the first resolves decides which
+            // holder gets which value.
+            assertEquals("value1", second.resolveLazy());
+            assertEquals("value2", first.resolveLazy());
+            assertEquals("value1", second.resolveLazy());
+            assertEquals("value2", first.resolveLazy());
+            assertEquals(2, runs[0]);
         }
 
         @Test
@@ -87,6 +127,22 @@
             // The anonymous q_2 comes back as the same object.
             assertSame(plain, events.resolveEvent(scope, plain));
         }
+
+        @Test
+        public void resolveEventIsStableAcrossCallsAndCarriesEachCallsList() {
+            ValueHolder events = new ValueHolder();
+            k3_2 scope = new k3_2();
+            // The same id answers from the same handler every time, and d is the list given on
+            // that call rather than one kept from an earlier call.
+            r_2 first = (r_2) events.resolveEvent(scope, new r_2("2", List.of("y", "z")));
+            r_2 second = (r_2) events.resolveEvent(scope, new r_2("2", List.of()));
+            assertEquals("f0_2:2", first.c);
+            assertEquals(List.of("y", "z"), first.d);
+            assertEquals("f0_2:2", second.c);
+            assertEquals(List.of(), second.d);
+            // Any id without a handler, numeric or not, goes to the fallback, which names it.
+            assertEquals("z_2:abc", ((r_2) events.resolveEvent(scope, new r_2("abc", List.of()))).c);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -104,7 +160,12 @@
             lock.releaseLock();
             ValueHolder again = ValueHolder.createLock(context);
             assertNotNull(again);
+            // The second holder keeps others out the same way the first did.
+            assertNull(ValueHolder.createLock(context));
             again.releaseLock();
+            ValueHolder third = ValueHolder.createLock(context);
+            assertNotNull(third);
+            third.releaseLock();
         }
 
         @Test
@@ -114,6 +175,9 @@
             assertEquals("http://127.0.0.1/mod", uri(new JSONObject().put("u", " http://127.0.0.1/mod \n")));
             assertNull(uri(new JSONObject().put("u", "")));
             assertNull(uri(new JSONObject()));
+            // Tabs are trimmed as well, and other keys next to u do not change the result.
+            assertEquals("http://127.0.0.1/mod",
+                    uri(new JSONObject().put("u", "\thttp://127.0.0.1/mod\t").put("t", "x")));
         }
 
         String uri(JSONObject custom) throws Exception {
@@ -151,12 +215,50 @@
         }
 
         @Test
+        public void encodePassesFileAndOptionsThroughAndReturnsAFailedEncode() {
+            Bitmap bitmap = Bitmap.createBitmap(2, 3, Bitmap.Config.ARGB_8888);
+            pool.BitmapPool pool = new pool.BitmapPool() {
+            };
+            List<Object> encoded = new ArrayList<>();
+            List<EncodeOptions> asked = new ArrayList<>();
+            FileEncoder encoder = new FileEncoder() {
+                public boolean encode(Object resource, File file, EncodeOptions options) {
+                    encoded.add(resource);
+                    encoded.add(file);
+                    encoded.add(options);
+                    return false;
+                }
+
+                public EncodeStrategy getEncodeStrategy(EncodeOptions options) {
+                    asked.add(options);
+                    return EncodeStrategy.TRANSFORMED;
+                }
+            };
+            ValueHolder holder = new ValueHolder(pool, encoder);
+            File file = new File("y");
+            EncodeOptions options = new EncodeOptions();
+            // A false from the encoder comes back as false, and the file and options reach it as
+            // the same objects.
+            assertFalse(holder.encode((resource.Resource) () -> new BitmapDrawable(context.getResources(), bitmap),
+                    file, options));
+            BitmapResource passed = (BitmapResource) encoded.get(0);
+            assertSame(bitmap, passed.get());
+            assertSame(pool, passed.pool);
+            assertSame(file, encoded.get(1));
+            assertSame(options, encoded.get(2));
+            EncodeOptions strategyOptions = new EncodeOptions();
+            assertEquals(EncodeStrategy.TRANSFORMED, holder.getEncodeStrategy(strategyOptions));
+            assertSame(strategyOptions, asked.get(asked.size() - 1));
+        }
+
+        @Test
         public void aFinishesTheJobWithoutReschedule() {
             ConfigurationJobService service = new ConfigurationJobService();
-            // JobParameters may be null here, and afterwards the shadow must show the job finished
-            // with no reschedule requested.
+            // JobParameters may be null here. The shadow shows the job unfinished before a() and
+            // finished with no reschedule requested afterwards.
+            ShadowJobService shadow = Shadow.extract(service);
+            assertFalse(shadow.getIsJobFinished());
             new ValueHolder(service, (JobParameters) null).a();
-            ShadowJobService shadow = Shadow.extract(service);
             assertTrue(shadow.getIsJobFinished());
             assertFalse(shadow.getIsRescheduleNeeded());
         }
